Numbers typed with thousands separators are turned into invalid server values today. The only normalisation simply swaps every comma for a dot, so a user with thousands-dot/decimal-comma who enters "1.234,5", or a user with thousands-comma/decimal-dot who pastes "1,234.5", ends up with "1.234.5", which cannot be parsed. We need an opt-in way to normalise typed input according to the user's numeric format setting, so that the grouping separator is dropped and the decimal separator is mapped to the dot the server expects. The existing conversion must keep behaving exactly as it does now.

Today there is one way to turn typed text into the server's number form: convertToDefaultFormat, which replaces every "," with ".". It does not look at the user's numeric format setting at all. That works while the text holds only a decimal separator. As soon as a grouping separator appears alongside a decimal separator, the result has more than one dot. Under thousands-dot/decimal-comma, "1.234,5" becomes "1.234.5". Under thousands-comma/decimal-dot, "1,234.5" also becomes "1.234.5". Some callers feed that result straight into Double.parseDouble or Double.valueOf, so there both inputs fail with a NumberFormatException, even though each is exactly how that user writes numbers.

The obvious fix would be to make convertToDefaultFormat itself format-aware, but I don't want to touch it. It is also used when building server strings for money and duration values, and those inputs are probably already in the dot form. Stripping dots from "1234.5" for a thousands-dot user would quietly turn it into "12345". Its current output for a plain "12,5" is "12.5", and callers rely on that. So the new behaviour goes into a separate method, convertUserInputToDefaultFormat, that input handlers can adopt one at a time.

The method needs the same reading of the setting that format already does: NumericFormat.values()[APP.userSettings().numericFormat - 1]. Copying that indexing, with its 1-based quirk, into a second place invites the two to drift apart. I'm pulling it into a private helper, userNumericFormat, and moving the comment about the 1-based index and ArrayIndexOutOfBoundsException onto the helper. In format, the local type is still reassigned by the editor switch, so it stays a local that is initialised from the helper. format's output doesn't change.

The new method switches on the raw setting, not on the editor-narrowed one. The point is to accept separators the user might type, not the ones the editor displays. For NumericFormatThousandsCommaDecimalDot it removes every comma, and the remaining dot is already the decimal separator. For NumericFormatThousandsDotDecimalComma it removes every dot and then hands the text to convertToDefaultFormat to turn the comma into a dot. Every other setting, meaning none, decimal-dot and decimal-comma, has no grouping character to remove. Those fall back to convertToDefaultFormat unchanged, so they still accept either separator as the decimal one.

Worked examples. With thousands-dot/decimal-comma, "1.234,5" gives "1.234.5" today and "1234.5" with the new method. With thousands-comma/decimal-dot, "1,234.5" gives "1.234.5" today and "1234.5" with the new method. With decimal-comma, "12,5" gives "12.5" either way. With thousands-comma/decimal-dot, "1234" passes through untouched.

There is a deliberate trade-off. Under a grouping format the grouping character is never read as a decimal separator. A thousands-dot user who types "12.5" gets "125", and a thousands-comma user who types "12,5" gets "125". That is consistent with how those users write numbers, but it differs from convertToDefaultFormat. It is the reason the method is opt-in rather than a replacement. I'll spell this out in the comment above the method so a caller knows what it is choosing.

Edge cases: null input fails the same way as in convertToDefaultFormat, since both call String methods directly. A setting of 0 or past the last constant now throws from the helper for both entry points, which is the same failure format already has. The header comment also has to mention that input normalisation can now read the setting. As written it only credits format with reading it.

A test should mock the user settings and check the examples above for each of the four named formats plus none. It should confirm that convertToDefaultFormat still returns "1.234.5" for "1.234,5". It should also check that format still prints "1.234,5" for 1234.5 under thousands-dot/decimal-comma in a view, so the refactor of the setting lookup is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles for display and normalises typed numbers for the server. format reads the user's
  * numeric format setting and narrows it for editors to a form without grouping. It then sets a
- * DecimalFormat's separators to match.
+ * DecimalFormat's separators to match. convertUserInputToDefaultFormat also reads the setting, so
+ * that grouping separators typed by the user are dropped before the decimal separator is normalised.
  */
 package com.solvaza.clarizen.valueConverters;
 
@@ -18,6 +19,23 @@
 	public static String convertToDefaultFormat(String str) {
 		return str.replace(",", ".");
 	}
+
+	// Like convertToDefaultFormat, but first drops the grouping separator of the user's numeric
+	// format, so values typed or pasted with thousands separators reach the server intact.
+	// Example: "1.234,5" with thousands dot and decimal comma gives "1234.5", and "1,234.5" with
+	// thousands comma and decimal dot gives "1234.5". Under a grouping format the grouping
+	// character is never read as a decimal separator ("12.5" with thousands dot gives "125").
+	// Formats without grouping fall back to convertToDefaultFormat, which accepts either separator.
+	public static String convertUserInputToDefaultFormat(String str) {
+		switch (userNumericFormat()) {
+		case NumericFormatThousandsCommaDecimalDot:
+			return str.replace(",", "");
+		case NumericFormatThousandsDotDecimalComma:
+			return convertToDefaultFormat(str.replace(".", ""));
+		default:
+			return convertToDefaultFormat(str);
+		}
+	}
 	
 	public static String format(Double number, int fractionSize, DisplayType displayType) {
     	DecimalFormat df = new DecimalFormat();
@@ -25,9 +43,7 @@
     	// A negative fractionSize keeps the formatter's default maximum number of fraction digits.
     	if (fractionSize > -1) df.setMaximumFractionDigits(fractionSize);
 
-    	// The setting is 1-based, so setting 1 selects the first NumericFormat constant; 0 or a
-    	// value past the last constant throws ArrayIndexOutOfBoundsException.
-    	NumericFormat type = NumericFormat.values()[APP.userSettings().numericFormat - 1];
+    	NumericFormat type = userNumericFormat();
 		// Editors get no grouping separator: thousands-dot with decimal-comma becomes decimal
 		// comma only, while none and thousands-comma become decimal dot only.
 		if (displayType == DisplayType.Editor) {
@@ -65,4 +81,11 @@
     	
     	return df.format(number);
     }
+
+	// Reads the user's numeric format setting. The setting is 1-based, so setting 1 selects the
+	// first NumericFormat constant; 0 or a value past the last constant throws
+	// ArrayIndexOutOfBoundsException.
+	private static NumericFormat userNumericFormat() {
+		return NumericFormat.values()[APP.userSettings().numericFormat - 1];
+	}
 }
